The validation tests only reach the rate check from one side. 9850 is tried with 6.5, above the tariff's 6 % ceiling, but nothing covers a rate below 3 %. Nothing covers a rate sitting exactly on either bound, although the refusal message prints the range with `<=`. 9851 and 9852 are never tried with a bad rate. We also never confirm that 9851 really skips the amount check. Please cover these cases so that a shifted bound or a dropped check in any of the three transactions fails a test.

Today the only rate assertion lives in `certificadosRechazados`. It sends 9850 with a rate of 6.5 and compares the whole answer with "999999 LA TASA A APLICAR NO EST\u00c1 DENTRO DEL RANGO PERMITIDO: 3.0<=6.5<=6.0". First it runs `.replace(".00", ".0")` on the answer so that the bounds match whether the server prints them as 3.00 and 6.00 or as 3.0 and 6.0. That one case shows the check exists and shows the shape of its message. It says nothing about the lower bound. It also says nothing about whether the bounds are inclusive, and nothing about the other two transactions.

The method comments describe behaviour that no test pins down. `validacionManual` says 9851 "checks only capitalisation and rate". Yet the test only proves the holiday check is skipped and that ICP is still refused. It never shows the amount check is skipped, and it never shows the rate check is kept. `validacionPorCampos` says 9852 answers "else the failing check's code", but only the amount path (120121) is exercised.

The refusal message is the thing that would be repeated. I want it in one place, so I add two small helpers next to `cod`. `rangoDeTasa(tasa)` builds the expected text around tariff 51's bounds. `codTasa(cnt, pedido)` sends the request and applies the same `.replace(".00", ".0")` normalisation the rate assertion uses today. The comment explaining that replace moves onto the helper, where it stays true. The existing assertion in `certificadosRechazados` then becomes `rangoDeTasa("6.5")` against `codTasa(...)`. It compares the same string it compares now, so the check is not loosened. For 6.5 the old expression gives "999999 ... 3.0<=6.5<=6.0" once the bounds are normalised, and the helper pair gives exactly that text too.

I considered folding the lower-bound case into `certificadosRechazados` right after the 6.5 line. That would work, because the table changes in that test come after the rate assertions. But boundary behaviour is its own concern. The class comment warns that row changes persist for the rest of a test's connection. So a separate `limitesDeTasa` test on a fresh `abrir()` connection is cleaner, and it cannot be disturbed by later edits to the installment or status steps.

For the boundaries I reuse the certificate that already passes in `validacionDeCertificado`, with the amount written as 1000 instead of "1,000.00": opening 2026-12-17, 180 days, INT. Only the rate changes, so any failure points at the rate. The message renders the range as "3.0<=x<=6.0", which says both ends are admitted. So rates "3" and "6" should both answer "0 ", with the trailing space `cod` produces for an empty DSC. Just outside the range I use 2.99 and 6.01. The existing case shows the rate echoed as sent (6.5 stays 6.5), so these should give "…3.0<=2.99<=6.0" and "…3.0<=6.01<=6.0".

The `.replace(".00", ".0")` normalisation never touches an echoed 2.99 or 6.01. Neither contains ".00".

For 9851 I build on the `pedido` string the test already has, which is `certificado` with the TRN swapped. Replacing ">1000<" with ">50<" changes only the amount NVA. The deposit number 0500000003 never has "1000" between angle brackets. Under 9850, 50 is refused with 120121. Under 9851 it should pass with "0 ", and that makes the "only capitalisation and rate" claim observable. Replacing ">4.5<" with ">6.5<" should give the same rate message as 9850, since the rate check is the one 9851 keeps. Both requests still mature on 2027-01-01. That is fine, because the first assertion of the test already shows 9851 ignores holidays.

For 9852 the request is built with `cri` and field codes 77001 to 77015. The rate sits in 77015 as "4.5" and the capitalisation in 77005 as "INT", and each value is unique in the string. So ">4.5<" → ">6.5<" and ">INT<" → ">ICP<" each hit one field. The comment promises the failing check's own code. So I expect the rate message for 6.5 and 120132 for ICP, the same answers 9850 and 9851 give for those inputs. This inference rests on that comment rather than on an existing assertion. If 9852 turned out to skip capitalisation, that assertion would surface it, which is the point of adding it.

The method comments need mending. The class header gains a clause saying a refused rate is compared with the whole message for tariff 51's bounds. The `validacionManual` doc says an amount below the range also passes, and that the rate is still checked. The `validacionPorCampos` doc keeps its wording, because the new assertions fall inside "else the failing check's code".

Nothing outside the file depends on these private helpers or test names. `certificado`, `cod` and `nva` keep their signatures, and every existing assertion still compares the same expected value. No table is touched by the new cases. The only new test opens its own connection and changes no rows, so the ordering concerns in the header do not apply to it. The helpers use only `cod`, which is already in the file, and `String.replace`, so no import is needed.

What the new cases pin down is concrete. Tariff 51's range must stay 3 to 6 with both ends inclusive. 9850 must refuse on both sides of it. 9851 must keep the rate check and drop the amount check. 9852 must report the rate and capitalisation failures with the same answers as the other two transactions.

@@ -1,7 +1,8 @@
 /*
  * Drives certificate validation transactions 9850, 9851 and 9852 on deposit 0500000003. cod
  * flattens each answer to "COD DSC", so the tests compare either the whole string or just the code
- * before the first space. Between requests some tests change table rows to reach a given check:
+ * before the first space; a refused rate is compared with the whole message for the bounds of
+ * tariff 51. Between requests some tests change table rows to reach a given check:
  * the CHECKHOLIDAYS parameter, an inserted installment, and the account status. A change lasts for
  * the rest of that test's connection, so the order of assertions matters.
  */
@@ -38,6 +39,19 @@
         return r.getValor("COD", MensajeXml.RESPUESTA) + " " + r.getValor("DSC", MensajeXml.RESPUESTA);
     }
 
+    /**
+     * Like cod, but the replace turns a bound printed as 3.00 or 6.00 into 3.0 or 6.0, so a refused
+     * rate matches rangoDeTasa at either scale.
+     */
+    private static String codTasa(Connect cnt, String pedido) throws Exception {
+        return cod(cnt, pedido).replace(".00", ".0");
+    }
+
+    /** The refusal for a rate outside tariff 51 (3 % to 6 %), echoing the rate as it was sent. */
+    private static String rangoDeTasa(String tasa) {
+        return "999999 LA TASA A APLICAR NO EST\u00c1 DENTRO DEL RANGO PERMITIDO: 3.0<=" + tasa + "<=6.0";
+    }
+
     /** A valid certificate passes; one maturing on 2027-01-01 (not a working day) is refused unless holidays are not checked. */
     @Test
     public void validacionDeCertificado() throws Exception {
@@ -60,10 +74,8 @@
         assertEquals("120132", cod(cnt, certificado("2026-12-17", "1000", "4.5", "180", "ICP")).split(" ")[0]);
         // An amount of 50 is below the permitted range, so the answer is 120121.
         assertEquals("120121", cod(cnt, certificado("2026-12-17", "50", "4.5", "180", "INT")).split(" ")[0]);
-        // The replace turns a bound printed as 3.00 or 6.00 into 3.0 or 6.0, so the message
-        // matches either scale.
-        assertEquals("999999 LA TASA A APLICAR NO EST\u00c1 DENTRO DEL RANGO PERMITIDO: 3.0<=6.5<=6.0",
-                cod(cnt, certificado("2026-12-17", "1000", "6.5", "180", "INT")).replace(".00", ".0"));
+        // A rate of 6.5 is above the tariff's range.
+        assertEquals(rangoDeTasa("6.5"), codTasa(cnt, certificado("2026-12-17", "1000", "6.5", "180", "INT")));
         // A current installment row means a schedule already exists, which yields 170612.
         cnt.getConnection().createStatement().executeUpdate("INSERT INTO TCUENTACUOTAS (CPERSONA_COMPANIA, CCUENTA, NUMEROCUOTA, CTIPOCOMPONENTE,"
                 + " CCOMPONENTECODIGO, FHASTA, FVENCIMIENTO, CMONEDA, VALOR) VALUES (2, '0500000003', 1, 'PLA', 1, TIMESTAMP '2999-12-31 00:00:00',"
@@ -74,7 +86,22 @@
         assertEquals("100022", cod(cnt, certificado("2026-12-17", "1000", "4.5", "180", "INT")).split(" ")[0]);
     }
 
-    /** 05/9851 checks only capitalisation and rate: a certificate maturing on a holiday passes. */
+    /** Tariff 51 admits 3 % and 6 % themselves; just outside either bound the rate is refused. */
+    @Test
+    public void limitesDeTasa() throws Exception {
+        Connect cnt = abrir();
+        // The message prints the range with <=, so both ends pass on the certificate that passes at 4.5.
+        assertEquals("0 ", cod(cnt, certificado("2026-12-17", "1000", "3", "180", "INT")));
+        assertEquals("0 ", cod(cnt, certificado("2026-12-17", "1000", "6", "180", "INT")));
+        // Just below the lower bound and just above the upper one the same check refuses.
+        assertEquals(rangoDeTasa("2.99"), codTasa(cnt, certificado("2026-12-17", "1000", "2.99", "180", "INT")));
+        assertEquals(rangoDeTasa("6.01"), codTasa(cnt, certificado("2026-12-17", "1000", "6.01", "180", "INT")));
+    }
+
+    /**
+     * 05/9851 checks only capitalisation and rate: a certificate maturing on a holiday, or with an
+     * amount below the range, passes, while a rate outside the range is still refused.
+     */
     @Test
     public void validacionManual() throws Exception {
         Connect cnt = abrir();
@@ -83,6 +110,10 @@
         assertEquals("0 ", cod(cnt, pedido));
         // Even here, ICP is still refused with 120132.
         assertEquals("120132", cod(cnt, pedido.replace(">INT<", ">ICP<")).split(" ")[0]);
+        // The amount is not checked, so 50, which 9850 refuses with 120121, passes.
+        assertEquals("0 ", cod(cnt, pedido.replace(">1000<", ">50<")));
+        // The rate is, and 6.5 gets the same answer as in 9850.
+        assertEquals(rangoDeTasa("6.5"), codTasa(cnt, pedido.replace(">4.5<", ">6.5<")));
     }
 
     /** 05/9852 checks a certificate given in fields: 111006 when it passes, else the failing check's code. */
@@ -95,6 +126,9 @@
         // A passing certificate answers 111006 rather than 0.
         assertEquals("111006", cod(cnt, pedido).split(" ")[0]);
         assertEquals("120121", cod(cnt, pedido.replace(">1000<", ">50<")).split(" ")[0]);
+        // A rate outside the range in 77015 and ICP in 77005 answer as they do in 9850.
+        assertEquals(rangoDeTasa("6.5"), codTasa(cnt, pedido.replace(">4.5<", ">6.5<")));
+        assertEquals("120132", cod(cnt, pedido.replace(">INT<", ">ICP<")).split(" ")[0]);
     }
 
     /**
